The oasis biome's pools cut straight into the grass. A column is either water or ordinary lawn, with nothing sandy at the edge or under the water, so an oasis reads as a meadow with puddles. In newly generated terrain, ground level with a pool should form an uneven sandy rim around it, and the shallow pool bed should be sand too. Palms should be able to grow on that shore as well as on grass, but must not start appearing on sand in neighbouring biomes. Pool shapes, lily pads and palms on grass should stay as they are.

The fill step samples a noise value, d1, for each column and acts on it only when it is above 0. Such a column gets water where its surface is at height 62, and every other column goes straight to the inherited func_150560_b. There is no intermediate state, so the block beside a pool is whatever the inherited fill lays everywhere else in the biome. That is the whole reason the pools look cut out of a lawn: nothing in this method knows about an edge.

The useful part is that the edge is already described by the noise. The value changes gradually from one column to the next, and 0 is where water stops, so columns slightly below 0 tend to lie beside columns slightly above it. A second threshold under 0 therefore gives a rim that follows each pool's outline. I do not need to look at neighbouring columns, which would be awkward here because each call handles one column and a pool may cross into another chunk.

I set that threshold at -0.3. The sampling runs at a quarter of the block coordinates, so the noise can move by a fair amount per block, and a very thin band would leave many gaps in the rim. A much wider one would turn most of the low ground to sand. At -0.3 I expect a rim of roughly a block or two, uneven where the noise is steep, which suits a natural shore. It is a matter of taste, so it sits in a named constant.

The height matters as much as the noise. Water only appears at height 62, so I restrict the rim to the same height. Allowing sand one step higher is tempting for banks, but where the ground is at 63 throughout, the columns above 0 stay dry, and the band would draw sand rings around plain grass with no pool inside. Keeping both at one level avoids that. The cost is that a bank one block higher stays grassy, which I accept.

Because the two rules must agree on that height, I move the literal 62 in the water test into POOL_LEVEL and use it for the shore as well. The water condition has the same value as before, so pool shapes do not move. The lily pad rule depends on the same d1 and is not touched.

The sand goes in after func_150560_b instead of before it. Water has to be placed earlier, since the comment there says the inherited fill should see it. For sand the later moment is better: by then the ordinary surface has been laid, and I can replace exactly the grass and dirt entries and nothing else. If the inherited fill leaves something different in a column, such as stone, the equality checks simply skip it. It also means I do not depend on how that fill reacts to a sand block it did not place.

Take dx 37 and dz 18 with a 65536-entry array. The column starts at (2 * 16 + 5) * 256 = 9472, so height 62 is entry 9534. Suppose d1 is -0.2 and the inherited fill leaves grass there over dirt. Under the present lines the test d1 > 0.0D fails and the grass stays. With the new step, -0.2 is above -0.3 and not above 0, entry 9535 is empty, and entries 9534 and 9533 both become sand.

Now give the same column a d1 of 0.3 and a solid surface at 62. Entry 9534 becomes water today and still does. If entry 9533 holds dirt after the inherited fill, it stays dirt at present and becomes sand with the new step, which gives the pool its bed. Where the entry below is water, as in deeper natural water, the dirt check fails and nothing happens. So only shallow beds change, and the sea floor farther down is left alone.

The boundaries deserve care. A value of exactly 0 gets no water today, so it belongs to the shore, and the new code treats it that way because only values above 0 take the pool branch. A value of exactly -0.3 returns early and stays grass. I also require the entry above the surface to be null or air, so grass at height 62 directly beneath another block is not converted.

The shore would quietly cost the biome some palms if I stopped there. Decoration accepts a spot only when the block at y is Blocks.field_150349_c, and a shore column no longer has that block at the top. Palms by the water are the most characteristic picture of an oasis, so the ground test has to accept the new sand too. The clearance requirement and the trunk height roll that follow apply to those spots just as they do to grass.

Accepting any sand would go too far, though. The chosen spots are offset from the chunk coordinates and can probably land across a biome border, where a desert or beach would start growing palms. So for sand I also ask the world for the biome at that column and compare it with this instance. BiomeHelp constructs the biome once and keeps it, so I expect the identity comparison to hold. Grass keeps its present rule with no biome condition, because tightening it would take away palms that grow today.

Some side effects follow from the ground changing. Plants that need grass or dirt probably will not take on the shore, so the rim should look barer than the lawn. The trunk height draws from the shared random source once a spot is accepted, so the later decoration of a chunk can differ when a spot's outcome changes. Chunks already saved keep their blocks, since both methods act during generation, and a seam may show where old and new terrain meet.

I considered making the biome's surface block sand altogether, which would need far less code. It would also remove the green that sets an oasis apart from the desert around it, and palms would then lose their usual ground. Another route is to scatter sand during decoration, but that means world writes and neighbour checks for something the block array can settle column by column. Working from d1 keeps the rim tied to the pools by construction.

A test can call the shore step through the fill method with a prepared array and pin down which columns change. It should cover a value above 0, exactly 0, between the thresholds and exactly -0.3, and confirm that a surface at 63 stays grass and that water over water keeps its bed. For decoration, the cases worth holding are sand inside the biome accepted, sand in another biome refused, and grass accepted in both. How wide the rim looks is best judged by walking a freshly generated world.

@@ -1,7 +1,9 @@
 /*
- * A warm biome that turns parts of its sea-level surface into water while terrain is filled, then
- * plants palm trees whose crowns come from a schematic in the jar. During fill, func_150573_a
- * edits the chunk's block array before the inherited fill runs on it. During decoration,
+ * A warm biome that turns parts of its sea-level surface into water while terrain is filled, gives
+ * those pools a sandy shore and bed, then plants palm trees whose crowns come from a schematic in
+ * the jar. During fill, func_150573_a places the water in the chunk's block array before the
+ * inherited fill runs on it, and layShore places the sand afterwards. Palms grow on grass and on
+ * the sand of this biome. During decoration,
  * func_76728_a tries three spots, checks clearance above each, builds a short trunk and calls
  * spawnSchematicForeTrees. The log and leaf blocks are looked up by name once in static fields,
  * and treesh is loaded lazily and shared by later decoration calls. The colour hooks return fixed
@@ -44,6 +46,16 @@
      * calls. spawnSchematicForeTrees reads its width, height, length, blocks and data.
      */
     public Schematic treesh = null;
+    /**
+     * Height of the pool water. Only columns whose surface lies at this height become pool or
+     * shore, so no sand rings appear on higher ground that has no water in it.
+     */
+    private static final int POOL_LEVEL = 62;
+    /**
+     * Pools take the columns with noise above 0. Columns above this value, up to and including 0,
+     * form the shore around them. A lower value makes the shore wider.
+     */
+    private static final double SHORE_NOISE = -0.3D;
     
     
         public BiomeOasis(int id)
@@ -72,7 +84,8 @@
         public void func_150573_a(World world, Random rand, Block[] blockstemp, byte[] datas, int dx, int dz, double noise)
         {
             // The noise is sampled at a quarter of the block coordinates, so pool shapes change
-            // slowly from block to block. Only columns where the value is above 0 are edited.
+            // slowly from block to block. Only columns where the value is above 0 get water;
+            // layShore uses the same value further down to find the rim around them.
             double d1 = this.field_150606_ad.func_151601_a((double) dx * 0.25D, (double) dz * 0.25D);
 
             if (d1 > 0.0D)
@@ -94,7 +107,7 @@
                     if (blockstemp[k1] != null && blockstemp[k1].func_149688_o() != Material.field_151579_a)
                     {
                         // Turn the surface at sea level into water, sometimes with a lily pad
-                        if (j1 == 62 && blockstemp[k1] != Blocks.field_150355_j)
+                        if (j1 == POOL_LEVEL && blockstemp[k1] != Blocks.field_150355_j)
                         {
                             blockstemp[k1] = Blocks.field_150355_j;
                             // A lily pad goes one entry above the new water in the same column,
@@ -113,6 +126,68 @@
             // Runs for every column, edited or not, so the inherited fill sees the water placed
             // above.
             func_150560_b(world, rand, blockstemp, datas, dx, dz, noise);
+
+            // Has to come last, because it replaces the grass and dirt laid by the inherited fill.
+            layShore(blockstemp, dx, dz, d1);
+        }
+
+        /**
+         * Puts sand around and under the pools of one column. poolNoise is the value that decided
+         * whether the column got water. Only grass and dirt are replaced, so stone, deeper water
+         * and anything else the fill left in the column stay as they are.
+         */
+        private void layShore(Block[] blockstemp, int dx, int dz, double poolNoise)
+        {
+            if (poolNoise <= SHORE_NOISE)
+            {
+                return;
+            }
+
+            // Same column layout as in func_150573_a.
+            int column = ((dz & 15) * 16 + (dx & 15)) * (blockstemp.length / 256);
+            int surface = column + POOL_LEVEL;
+
+            if (poolNoise > 0.0D)
+            {
+                // Pool column: a shallow pool gets a sandy bed. In deeper water the entry below is
+                // water as well, so it is left alone.
+                if (blockstemp[surface] == Blocks.field_150355_j
+                        && blockstemp[surface - 1] == Blocks.field_150346_d)
+                {
+                    blockstemp[surface - 1] = Blocks.field_150354_m;
+                }
+                return;
+            }
+
+            // Shore column: only open grass level with the water turns to sand.
+            Block above = blockstemp[surface + 1];
+            boolean open = above == null || above.func_149688_o() == Material.field_151579_a;
+
+            if (open && blockstemp[surface] == Blocks.field_150349_c)
+            {
+                blockstemp[surface] = Blocks.field_150354_m;
+                // A second layer keeps dirt from showing where the shore drops to the pool bed.
+                if (blockstemp[surface - 1] == Blocks.field_150346_d)
+                {
+                    blockstemp[surface - 1] = Blocks.field_150354_m;
+                }
+            }
+        }
+
+        /**
+         * Tells whether a palm may stand on the block at this position. Grass always counts. Sand
+         * counts only inside this biome, because decoration can reach across the border and palms
+         * should not spread into a neighbouring desert or beach.
+         */
+        private boolean isPalmGround(World world, int x, int y, int z)
+        {
+            Block ground = world.func_147439_a(x, y, z);
+
+            if (ground == Blocks.field_150349_c)
+            {
+                return true;
+            }
+            return ground == Blocks.field_150354_m && world.func_72807_a(x, z) == this;
         }
       
         @Override
@@ -126,10 +201,10 @@
                 int z = ChunkZ + random.nextInt(16) + 8;
                 int y = world.func_72976_f(x, z) - 1;
                 
-                // A tree is tried only on Blocks.field_150349_c, the same block the constructor
-                // sets as field_76752_A. It also needs all nine blocks above that spot to be
+                // A tree is tried only on ground that isPalmGround accepts: grass, or the sand of
+                // this biome. It also needs all nine blocks above that spot to be
                 // Blocks.field_150350_a.
-                if (world.func_147439_a(x, y, z) == Blocks.field_150349_c)
+                if (isPalmGround(world, x, y, z))
                 {
                     boolean cantree = true;
                     // The trunk is 0 to 3 logs starting at y itself, so the surface block is
